The expired-price cleanup is scheduled only once, when the application starts, and the schedule is awkward. The first check always comes one full interval after today's configured time, so with the default one-day interval and a morning start, today's 05:00 check is skipped. An interval of zero or below is passed straight to the timer service. A negative value makes startup fail, and zero gives a timer with no period. Changing the time or interval also needs a restart.

Wanted: the first check comes at the nearest upcoming configured time, bad intervals fall back to one day, and the schedule can be re-read at runtime.

Today `postConstruct` reads two settings, `price.check.time` and `price.check.interval.in.days`. It builds a date with today's year, month and day and the configured hour, minute and second. It always adds one interval to that date and then creates a non-persistent interval timer with the same period. The bean is a startup singleton, so this runs exactly once per deployment, and nothing else in the class touches the timer service.

The unconditional addition of one interval is the first problem. Take a time of 05:00:00, an interval of 1, and a deployment at 03:00. The first check lands tomorrow at 05:00, although today's 05:00 is still two hours ahead. With a two-day interval and the same start, the first check is two days away, and expired prices stay on the scales all that time. The only case where adding the interval is right is when today's configured moment has already passed.

The second problem is the interval itself. `ParseMethods.parseString2IntegerWithDef` falls back to 1 only when parsing fails. A value of "0" or "-1" is taken as is. With "-1", `intervalDuration` becomes -86400000 and the first run moves to yesterday. `createIntervalTimer` rejects a negative interval with an `IllegalArgumentException`. Since this happens inside `@PostConstruct` of a `@Startup` singleton, the bean probably fails to initialise. With "0", the first run is today's time, possibly already past, and the period is zero. What the container does with that is not clearly defined, and at best the cleanup fires back to back. Neither case is what anyone configuring "days between checks" means, so I clamp anything below 1 to 1 and log a warning with the raw value.

The third gap is that the schedule is fixed for the life of the deployment. The settings come from `ScalesConfigurationManagerLocal`, which suggests they can change while the application runs, but the new values only take effect after a restart. I want a public operation that cancels this bean's timer and builds it again from the current settings. `postConstruct` then just delegates to it. Whatever admin or configuration code later wants to apply a change can call it through the bean's no-interface view. Returning the first-run date lets such a caller report when the next check will happen.

Cancelling must touch only our own timer, so I go through `timerService.getTimers()` and cancel those whose info equals `TIMER_INFO`. The bean has no other timers at the moment, but matching on the info string is cheap. It also keeps a later second timer safe from an accidental cancel. That needs `java.util.Collection` imported. The singleton uses container-managed concurrency with the default write lock, so two concurrent reschedules cannot interleave cancel and create. I don't add `synchronized`.

For the first-run rule I keep the existing calendar trick: parse the time with the 05:00:00 fallback, then overwrite the year, month and day with today's. That comment stays accurate. I capture `now` once as a `Date` and reuse it both for `nowGC` and for the comparison. Only if the built date is not after `now` do I add one interval. Using `!date.after(now)` means a configured moment exactly equal to now still moves forward by one interval. A timer at the current instant would only fire immediately anyway, and moving it forward is the safer reading.

I considered a different rule: take the next occurrence of the time of day and ignore the interval for the first run entirely. With an interval of 2 and a start at 10:00, that would fire tomorrow at 05:00 and then every two days. But the existing Javadoc describes the interval as anchored on today's date. Keeping "today if still ahead, otherwise today plus one interval" changes behaviour only in the case that is actually wrong, where today's time is still ahead. Every case where the time has already passed gives the same first run as before.

Worked examples with time 05:00:00. Interval 1, start at 03:00: the current code schedules tomorrow 05:00, the new code today 05:00. Interval 1, start at 10:00: both give tomorrow 05:00. Interval 2, start at 10:00: both give the day after tomorrow at 05:00, then every 172800000 ms. Interval "-1", any start: the current code throws from `createIntervalTimer`. The new code warns, uses 1, and schedules like the interval-1 cases. An unparseable interval still falls back to 1 through the parse helper, as today.

The interval multiplication moves into a small private reader, `readIntervalInDays`. The duration is computed as `86400000L * readIntervalInDays()`. The constant is a long, so even a very large configured day count cannot overflow an int. The result is still in milliseconds and still used both as the offset for the first run and as the timer period. The "одни сутки в миллисекундах" comment stays next to the constant it describes.

`handleTimeout` is unchanged. Its Javadoc says every timer of this bean ends up there whatever its info, and that stays true. The direct call `checker.handleTimeout(null)` from the cleaners test keeps working exactly as before, because nothing in the query or the loop depends on the timer argument. `postConstruct` keeps its name and annotation, so container start-up behaves the same apart from the corrected first-run date.

I also update the Javadoc of `PRICE_CHECK_INTERVAL` to say values below 1 fall back to 1. The old `postConstruct` comment becomes wrong, so I replace it. `postConstruct` gets a one-line description pointing at the new operation. That operation carries the full description, including the example, which now has to distinguish a start before 05:00 from one after it.

The log line "First price check date and time" stays as it is. It is now emitted on every reschedule, which is accurate, because each reschedule does set a new first run. The timer config stays non-persistent with the same info string, so nothing stored by the container changes shape. Non-persistent timers also vanish on restart, so the cancel step only matters for runtime rescheduling and finds nothing on a fresh start.

A test should pin down several things. A start before the configured time yields today's date at that time. A start after it yields today plus one interval. Intervals of "0" and "-5" both produce a period of 86400000 ms without an exception. A second call to the reschedule operation leaves exactly one timer with `TIMER_INFO` registered, not two. The existing `handleTimeout(null)` test should pass untouched.

@@ -5,6 +5,7 @@
  */
 package ru.vallera.scales.tech.sending;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Configuration key for the number of days between checks; it falls back to 1 when parsing
-	 * fails.
+	 * fails or when the parsed value is below 1.
 	 */
 	private static final String PRICE_CHECK_INTERVAL = "price.check.interval.in.days";
 
@@ -64,15 +65,30 @@
 	private EntityManager em;
 
 	/**
-	 * Sets the first run to today's date at the configured time plus one interval, then starts a
-	 * non-persistent interval timer with that same period. Example: a time of 05:00:00 and 2 days
-	 * gives a first run two days from today at 05:00, then one every 172800000 ms.
+	 * Schedules the price check on startup, see {@link #reschedule()}.
 	 */
 	@PostConstruct
 	public void postConstruct() {
+		reschedule();
+	}
+
+	/**
+	 * Cancels the price check timer of this bean, if any, and starts it again from the current
+	 * configuration, so that a changed time or interval applies without a restart. The first run
+	 * is today at the configured time if that moment is still ahead, otherwise one interval after
+	 * it; then a non-persistent interval timer repeats with that period. Example: a time of
+	 * 05:00:00 and 2 days gives, when called at 03:00, a first run today at 05:00, and when
+	 * called at 10:00, a first run two days from today at 05:00, then one every 172800000 ms.
+	 *
+	 * @return date and time of the first run
+	 */
+	public Date reschedule() {
+		cancelTimers();
+
 		// Получить текущую дату и время (год, месяц, день)
+		Date now = new Date();
 		GregorianCalendar nowGC = new GregorianCalendar();
-		nowGC.setTime(new Date());
+		nowGC.setTime(now);
 
 		Date defaultDate = ParseMethods.parseTimeString2DateWithDefault("05:00:00", new Date());
 		Date date = ParseMethods.parseTimeString2DateWithDefault(config.getPropertyByName(PRICE_CHECK_TIME), defaultDate);
@@ -87,15 +103,42 @@
 		date = destinationGC.getTime();
 
 		// одни сутки в миллисекундах
-		long intervalDuration = 86400000L;
-		int daysInterval = ParseMethods.parseString2IntegerWithDef(config.getPropertyByName(PRICE_CHECK_INTERVAL), 1);
-		intervalDuration *= daysInterval;
-		date = new Date(date.getTime() + intervalDuration);
+		long intervalDuration = 86400000L * readIntervalInDays();
+		// сегодняшнее время уже прошло - первый запуск через интервал
+		if (!date.after(now)) {
+			date = new Date(date.getTime() + intervalDuration);
+		}
 
 		log.info("[Scales] First price check date and time: " + date.toString());
 
 		TimerConfig tc = new TimerConfig(TIMER_INFO, false);
 		timerService.createIntervalTimer(date, intervalDuration, tc);
+		return date;
+	}
+
+	/**
+	 * Reads the number of days between checks; unparseable values and values below 1 give 1.
+	 */
+	private int readIntervalInDays() {
+		String value = config.getPropertyByName(PRICE_CHECK_INTERVAL);
+		int daysInterval = ParseMethods.parseString2IntegerWithDef(value, 1);
+		if (daysInterval < 1) {
+			log.warn("[Scales] Invalid price check interval in days: {}, using 1 instead.", value);
+			daysInterval = 1;
+		}
+		return daysInterval;
+	}
+
+	/**
+	 * Cancels the price check timers of this bean, leaving timers with other info untouched.
+	 */
+	private void cancelTimers() {
+		Collection<Timer> timers = timerService.getTimers();
+		for (Timer timer : timers) {
+			if (TIMER_INFO.equals(timer.getInfo())) {
+				timer.cancel();
+			}
+		}
 	}
 
 	/**
